Inspectors cannot attach a voice note to a report: the shared keys and codes cover video and image files only, with nothing for sound. Provide shared definitions for recording audio, asking for the microphone and naming the saved file, leaving every existing value unchanged.

The extension constants here stop at .mp4 for video and .jpeg for images, so a screen that wants to save a spoken note has no agreed ending for the file. It would also need a code for the recorder's result and another for the microphone permission answer. The request codes are documented as running from 101 to 120, and that range has to grow for a new round trip to have its own number. Without shared definitions, each screen would invent its own literals, and the sender and receiver could drift apart.

I continue the numbering with 121 for the recording and 122 for the permission. The comment says 111 is unassigned, but it doesn't say why, so I leave it alone rather than risk reviving a number that once meant something. The permission gets its own code because a granted microphone and a finished recording call for different next steps. For the file I choose .m4a, the usual ending for AAC audio in an MPEG-4 container. Reusing .mp4 would make a voice note look like a video to anything that judges by extension.

Take a base name of note_7. Today the closest available constant turns it into note_7.mp4, the same name a video would get; with the audio extension it becomes note_7.m4a. A result carrying 121 lies outside the documented range today, and afterwards it identifies a finished recording, while 120 still means an order scan.

Utils, OrdersListFragment and BaseActivity implement this interface, so they pick up the new names without any change of their own. The range comment has to move to 122 or it becomes false. The screen that starts the recorder, and the manifest's microphone permission, still have to be checked and probably need their own work. A test should pin that all request codes are distinct, that the audio extension starts with a dot, and that it differs from the video one.

@@ -8,7 +8,7 @@
 
 public interface NCConstants {
     /**
-     * Request codes run from 101 to 120 with 111 unassigned; each differs from the others, so
+     * Request codes run from 101 to 122 with 111 unassigned; each differs from the others, so
      * anything that switches on these codes can tell them apart.
      */
     int REQUEST_CODE_SETTINGS_SCREEN = 101;
@@ -30,6 +30,13 @@
     int REQUEST_CODE_CHANGE_COMPANY = 118;
     int REQUEST_CODE_SERVER_SETTINGS_SCREEN = 119;
     int REQUEST_CODE_ORDER_SCAN = 120;
+    /**
+     * Voice notes use two codes: one for the result of the recording itself and one for the answer
+     * to the microphone permission request, so a granted permission is never taken for a finished
+     * recording.
+     */
+    int REQUEST_CODE_RECORD_AUDIO = 121;
+    int REQUEST_CODE_PERMISSION_MICROPHONE = 122;
     /**
      * RECORD_INSERTED and RECORD_UPDATED are 0 and 1, a separate int pair below the request code
      * range.
@@ -100,10 +107,13 @@
     String SETTINGS_FROM_ORIGINS = "origins";
     String SETTINGS_FROM_DEPARTMENTS = "departments";
     /**
-     * Extensions include the leading dot, so they append directly to a base file name.
+     * Extensions include the leading dot, so they append directly to a base file name. Audio has
+     * its own extension instead of sharing .mp4, so a voice note can be told from a video by its
+     * file name alone.
      */
     String EXTENSION_VIDEO_FILE = ".mp4";
     String EXTENSION_IMAGE_FILE = ".jpeg";
+    String EXTENSION_AUDIO_FILE = ".m4a";
     String IMAGE_URI = "image_uri";
     String IMAGE_URL = "image_url";
     String ORDER_NUMBER = "order_number";
